The matcher tests only try numbers that land some way into an AniList entry, never on the last episode of one entry or the first of the next. A matcher that moves on to the sequel one episode too early would still pass every mapping check, and a player would then be shown an episode 0 of the wrong entry. Pin down where one entry ends and the next begins for season labels, saved offsets, counting from the start and the ambiguous reading, plus the first season past the last group. Every existing check stays.

The weakness is in the choice of inputs, not in what is asserted about them. With a mapping saved on 104 at offset 24, the tests try player episode 40, expected as 105 episode 4, and episode 20, expected as 102 episode 9. Both land comfortably inside an entry. Finding an entry means comparing a running number with that entry's episode count, and the place where such a comparison goes wrong is the count itself. No saved mapping check sits there today.

A worked example shows what slips through. Episode 40 less 24 is 16, and since it is expected as episode 4 of 105, 104 must hold 12 episodes. A matcher that moves on when the number is greater than the count turns 16 into 4. One that moves on when it is greater than or equal to the count also turns 16 into 4, so the present check accepts both. Player episode 36 separates them: it becomes 12, which the right comparison keeps as 104 episode 12, while the wrong one produces 105 episode 0.

The entry lengths follow from results the tests already expect, so I don't need new data in the stand-in. Episode 20 as 102 episode 9 puts 11 episodes in 101. Season 3 episode 27 is already read from the start as 104 episode 2, so 25 episodes come before 104 and 102 holds 14. Those lengths fix every border I want, and I state them in comments beside the cases so the numbers can be checked by hand.

For the saved mapping, offset 24 with episodes 25, 36 and 37 should give 104 episode 1, 104 episode 12 and 105 episode 1. Counting from the start, episodes 11 and 12 should give 101 episode 11 and 102 episode 1. The last episode of 102 needs more care, because 25 less 24 is 1 and counts within 104. A larger offset of 30 leaves 25 negative, so it is counted from the start and should land on 102 episode 14.

Season labels deserve their own border check, since that path probably does its own selection of a season before it walks the entries. Within season 3, episodes 1, 12 and 13 should land on 104 episode 1, 104 episode 12 and 105 episode 1. I use the signed-in client and expect all three to be sure. I leave the anonymous client out here, because how sure it is about these labels isn't something I can derive from the existing expectations, and a guess would be worse than no case.

Two further edges have the same flaw. Season 5 is expected to fall back to 101 with the player's own episode 3, unsure, but season 3 is the last group, so a limit that admits one season too many would go unnoticed. Season 4 with episode 3 should give the same 101, 3 and false. For the ambiguous label, episode 27 counts from the start as the second episode of 104. Episode 26 is the first one that reaches it, so the signed-in client should get 104 episode 1 and be sure, while the anonymous client should get 105 episode 14 and be unsure.

I considered walking a whole range of episodes in a loop instead. It would cover the same borders, but a failure would then report two long lists, and most of the numbers would repeat what the mid-entry checks already prove. Separate assertions name the episode that breaks. Two new tests hold the border cases for labels and saved mappings, so a failure there is reported apart from the general behaviour. The season 4 and episode 26 cases sit beside the checks they extend.

I leave out an offset that brings the episode to exactly 0. The existing comment speaks only of a negative result, so what should happen at 0 still has to be checked in the matcher before a test fixes it. The end of 105 is left alone too, since the existing expectations don't give its length. The sureness expected for season 3 episodes 1, 12 and 13 and for episode 26 is inferred from neighbouring results, so those are the cases to look at first if one fails.

@@ -45,12 +45,38 @@
     }
 
     @Test
+    fun `a season's label moves to the next entry only after the last episode of the one before`() {
+        fun at(episode: Int) = match(signedIn, EpisodeInfo("Starry Expedition", season = 3, episode = episode))
+        // Season 3 is 104 with its 12 episodes, then 105. Episode 12 is still on 104, and 13 is the
+        // first one on 105.
+        assertEquals(Triple(104, 1, true), at(1))
+        assertEquals(Triple(104, 12, true), at(12))
+        assertEquals(Triple(105, 1, true), at(13))
+    }
+
+    @Test
     fun `a saved mapping counts its offset through the sequels, or back from the start`() {
         // 40 - 24 = 16 within 104, which runs on into its sequel 105 as episode 4.
         assertEquals(Triple(105, 4, true), match(anonymous, EpisodeInfo("x", episode = 40), MalMapping(104, offset = 24)))
         // 20 - 24 is negative, so 20 is counted from the chain's first entry instead, which lands
         // on 102 episode 9.
         assertEquals(Triple(102, 9, true), match(anonymous, EpisodeInfo("x", episode = 20), MalMapping(104, offset = 24)))
+    }
+
+    @Test
+    fun `a saved mapping keeps the first and last episode of each entry on that entry`() {
+        fun at(episode: Int, offset: Int) =
+            match(anonymous, EpisodeInfo("x", episode = episode), MalMapping(104, offset = offset))
+        // With offset 24, the 12 episodes of 104 are the player's 25 to 36, and 37 opens 105.
+        assertEquals(Triple(104, 1, true), at(25, offset = 24))
+        assertEquals(Triple(104, 12, true), at(36, offset = 24))
+        assertEquals(Triple(105, 1, true), at(37, offset = 24))
+        // Counted from the start, 101 has 11 episodes, so 12 opens 102.
+        assertEquals(Triple(101, 11, true), at(11, offset = 24))
+        assertEquals(Triple(102, 1, true), at(12, offset = 24))
+        // 102 has 14 episodes and ends at 25. The larger offset makes 25 - 30 negative, so that 25
+        // is counted from the start as well.
+        assertEquals(Triple(102, 14, true), at(25, offset = 30))
     }
 
     @Test
@@ -61,6 +87,8 @@
         // A season beyond the groups falls back to the first entry with the episode unchanged, and
         // the match is unsure.
         assertEquals(Triple(101, 3, false), match(anonymous, EpisodeInfo("Starry Expedition", season = 5, episode = 3)))
+        // Season 3 is the last group, so season 4 is already beyond them.
+        assertEquals(Triple(101, 3, false), match(anonymous, EpisodeInfo("Starry Expedition", season = 4, episode = 3)))
         // Without an episode there is nothing to map, so the result is null.
         assertNull(match(anonymous, EpisodeInfo("Starry Expedition", season = 3)))
     }
@@ -73,6 +101,12 @@
         // client takes the in-season reading and is unsure.
         assertEquals(Triple(104, 2, true), match(signedIn, label))
         assertEquals(Triple(105, 15, false), match(anonymous, label))
+
+        // Episode 27 counts from the start as the second of 104, so season 3 episode 26 is the
+        // first label that can be read both ways: 104 episode 1, or 105 episode 14 in the season.
+        val firstAmbiguous = EpisodeInfo("Starry Expedition", season = 3, episode = 26)
+        assertEquals(Triple(104, 1, true), match(signedIn, firstAmbiguous))
+        assertEquals(Triple(105, 14, false), match(anonymous, firstAmbiguous))
     }
 
     @Test
